Instance searches are always run with a fixed limit of 100 hits, and no case checks that a max hits value actually stops a search. The tests only show that an unlimited value reaches the criteria from the panel, not that the model honours a smaller limit. A search that ignored its limit, or applied it before the other criteria, would go unnoticed. I want a case showing that a search stops at its limit, that the name criterion still applies under a tight limit, and that a limit above the number of matches returns every match.

Every search in these tests goes through the static helper found. It hands iterateInstances the criteria with maxHits(100), walks the iterator collecting definition names, and closes it. Since the first test creates only two instances, the cap of 100 never bites, so nothing here shows that iterateInstances respects maxHits. The only max hits test is about the panel: it checks that Integer.MAX_VALUE, set after 5, ends up in the criteria. That covers the value being passed on, but not what the model does with it.

The gap is the limit itself. If iterateInstances ignored maxHits, or counted hits before filtering by name so that a limit of 2 could return a Rate instance, every current assertion would still pass. The search panel exposes max hits as a user setting, so this behaviour matters.

To test it, the limit has to be chosen per call instead of fixed in the helper. I keep found(model, criteria) with the same signature and behaviour and make it delegate to a new found(model, criteria, maxHits) that holds the loop and passes maxHits to criteria.maxHits. Existing callers still get the cap of 100. I prefer this to having the tests set maxHits on the criteria themselves, because the helper always overwrites maxHits, which would silently discard any limit a test sets. The overload makes the limit an explicit argument, and the javadoc of each helper states which cap it uses.

The new test logs into a fresh administrator project, the same way the first test does. It creates a Depth definition with unit "m" and a Rate definition that reuses that unit through getUnit, then three Depth instances and one Rate instance with no tags. With the default cap of 100, empty criteria find 4 instances and name("dep") finds 3. With a limit of 2, empty criteria find exactly 2, and name("dep") gives List.of("Depth", "Depth"). All hits share one definition name, so that assertion does not depend on the order the iterator returns them in, which the helper's javadoc leaves to the iterator. That line is the one that catches a limit applied before the name filter, since a Rate hit would break it. A limit of 10 with name("dep") gives 3, so a limit above the match count neither pads nor drops anything.

As worked examples: found(model, new InstanceSearchCriteria().name("dep")) runs with maxHits(100) before and after the change and gives three "Depth" names in this project. found(model, new InstanceSearchCriteria(), 2) cannot be written today. After the change it runs with maxHits(2) and should give a two-element list even though four instances match.

Edge cases I leave out on purpose are a limit of 0 and negative limits. The criteria may treat them specially, and pinning down behaviour nobody has defined would only make the test brittle. Integer.MAX_VALUE is already covered at the panel level. Each database test logs into its own new project, so the four instances here don't mix with the two from the first test, and the counts hold.

The new test exercises the limit on the database model only and not on the in-memory workbook model. The workbook test only uses the entries table, and found takes a DefaultDatabaseModel.

The comments need to follow. The file header says found caps searches at 100 hits, which becomes true only of the two-argument form, so it now mentions that a test can pass its own cap and that a limit is checked to cut a search short. The class javadoc lists what job 6 covers, and I add searches stopped at a hits limit. The new helper's javadoc says up to maxHits where the old one says up to 100.

@@ -1,7 +1,9 @@
 /*
  * Checks instance search, deletion and the entry table against freshly logged-in database projects
  * and one in-memory workbook model. Searches go through found, which runs iterateInstances with a
- * criteria object capped at 100 hits and collects the definition names. An instance still in draft
+ * criteria object capped at 100 hits, or at the cap a test passes, and collects the definition
+ * names; a small cap is checked to cut a search short without dropping its other criteria. An
+ * instance still in draft
  * is deleted outright while an accepted one is kept but marked deleted. The EntrySearchTableModel
  * tests check that a row gets its entry, that the value column holds doubles, that switching to
  * another instance of the same definition sends one table event, and that a new value type keeps
@@ -40,8 +42,8 @@
 import se.belbezo.newdb.domain.sql.ClosableIterator;
 
 /**
- * Job 6: instances are found by tag, text and property, deleted or hidden, and without a hits
- * limit; the entries table fills new entries and follows the shown instance.
+ * Job 6: instances are found by tag, text and property, deleted or hidden, stopped at a hits limit
+ * and searched without one; the entries table fills new entries and follows the shown instance.
  */
 class InstanceSearchTest
 {
@@ -83,6 +85,32 @@
     // held in memory.
     BelbezoDatabase.getDatabase().clearCaches();
     assertTrue(BelbezoDatabase.getDatabase().getInstanceCache().getById(accepted.getId()).getUsabilityType().isDeleted());
+  }
+
+  /**
+   * Creates three Depth instances and one Rate instance and checks that a max hits value stops the
+   * search at that many instances while the other criteria still apply.
+   */
+  @Test
+  void searchStopsAtMaxHits() throws Exception
+  {
+    DefaultDatabaseModel model = TestDatabase.loginToNewProject(DatabaseRole.ROLE_ADMINISTRATOR);
+    DatabaseDefinition depth = model.createDefinition("Depth", model.createUnit("m"), new ArrayList<>(), new HashMap<>());
+    DatabaseDefinition rate = model.createDefinition("Rate", model.getUnit("m"), new ArrayList<>(), new HashMap<>());
+    for (int n = 0; n < 3; n++)
+    {
+      model.createInstance(depth, GUID.create(), new ArrayList<>(), null);
+    }
+    model.createInstance(rate, GUID.create(), new ArrayList<>(), null);
+
+    // Under the cap of 100 all four instances are found, three of them by name.
+    assertEquals(4, found(model, new InstanceSearchCriteria()).size());
+    assertEquals(3, found(model, new InstanceSearchCriteria().name("dep")).size());
+    // A limit of 2 cuts both searches short, and the name criterion still keeps Rate out.
+    assertEquals(2, found(model, new InstanceSearchCriteria(), 2).size());
+    assertEquals(List.of("Depth", "Depth"), found(model, new InstanceSearchCriteria().name("dep"), 2));
+    // A limit above the number of matches finds them all.
+    assertEquals(3, found(model, new InstanceSearchCriteria().name("dep"), 10).size());
   }
 
   /**
@@ -177,8 +205,17 @@
    */
   static List<String> found(DefaultDatabaseModel model, InstanceSearchCriteria criteria) throws Exception
   {
+    return found(model, criteria, 100);
+  }
+
+  /**
+   * Collects the definition name of each matching instance in the order the iterator gives them,
+   * up to maxHits, and closes the iterator once it is used up.
+   */
+  static List<String> found(DefaultDatabaseModel model, InstanceSearchCriteria criteria, int maxHits) throws Exception
+  {
     List<String> names = new ArrayList<>();
-    ClosableIterator<DatabaseInstance> i = model.iterateInstances(criteria.maxHits(100));
+    ClosableIterator<DatabaseInstance> i = model.iterateInstances(criteria.maxHits(maxHits));
     while (i.hasNext())
     {
       names.add(i.next().getDefinition().getName());
